Member search on the conference call selection screen misses people it should find. It is case-sensitive, so "anna" does not find "Anna". It checks only the stored name, although the row may show a different one. Typing the first letters of a Chinese name's spelled characters finds nothing. If the member list arrives while a query is active, everyone is shown regardless.

Search should ignore case, cover the shown name as well as the stored one, accept those first letters, and respect an active query. Matched text in the shown name should be coloured so users can see why a row is listed.

The whole of the search sits in filterData. For each member it takes getName, keeps the member if indexOf finds the query in that name, and otherwise keeps it if characterParser.getSelling of the name starts with the query. Both tests are exact about case, and the comment above the method says so. Nothing remembers the query once the method returns.

The row does not show getName directly. It sets its text from GroupTask.getDisplayName, which receives the group ID, the member ID and the stored name. The stored name is probably a fallback there, with a group nickname or an alias taking precedence. Whenever the two differ, a user types what is on the screen and the filter looks at something else. So the filter and the row need to agree on what a member is called, and I want one small method, getShownName, that both of them use.

The third gap is timing. When the member request succeeds, the callback stores the list in memberInfos and hands the full list straight to the adapter. If the user has already opened search and typed something, the filter ran over an empty memberInfos, and then the arriving list replaces that result with everybody while the query still stands in the box. The screen has to know the current query at that moment, so it becomes a field, searchQuery, written only by filterData. The callback then calls filterData with that field. With no query it is the empty string, and the result is the full list, as now.

The back arrow has the mirror-image need. At present it sets the full list on the adapter itself, which would leave a remembered query behind and rows still coloured for it. Calling filterData with null resets the field and restores memberInfos in one step. The text box is still emptied afterwards, and if that triggers another empty search, the outcome is the same full list.

For the matching I could simply lower-case both sides and keep a boolean test. I prefer a method that returns where the match lies, because the row needs offsets for the colouring and the filter only needs to know whether there are any. If the two used separate rules they would drift, and a row could be listed with nothing marked, or marked in the wrong place. So findMatch returns a start and an exclusive end in the name, or null. Comparing with regionMatches and its ignore-case flag also avoids a trap: lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the name being displayed.

findMatch tries three things in turn. First comes the query anywhere in the name, which is today's indexOf test without the case restriction. Next comes the query as a prefix of the whole name's spelling, which is today's second test, again ignoring case. Last come the first letters of the characters' spellings, counted from the start of the name. Since the first two are looser versions of what exists, every member found today for a given query is still found. I test the stored name before the shown one, so a stored name that matches saves the lookup of the other.

The spelling case needs some care over offsets, since a position in the spelling is not a position in the name. I ask for the spelling of growing prefixes of the name and stop at the first one whose spelling covers the query. This happens only after the whole name's spelling is known to match, so members that do not match never pay for it. If no shorter prefix covers the query, the end is the length of the name, which is right by construction and does not rest on the parser spelling each character independently of the others.

Take a member stored and shown as "Anna Li" and the query "anna". Today indexOf gives -1, and the spelling of a Latin name is probably the name itself, which does not start with a lower-case "anna", so the member is dropped. Under the new rule regionMatches succeeds at position 0, findMatch returns 0 and 4, and the row shows "Anna" in the primary colour.

Take 张三, whose spelling is probably "zhangsan". The query "zh" matches today through the prefix test, and it still does, now with the range 0 to 1, so only the first character is coloured. The query "zhangs" gives 0 to 2. The query "zs" finds nothing today, because it is neither in the name nor a prefix of the spelling. With the first-letter test, "z" and "s" agree with the spellings of the two characters, and the range is 0 to 2. The query "san" still finds nothing, since the spelling match stays anchored at the start; loosening that would bring in many accidental hits.

First letters here means one letter per character, not per word. For a Latin name each character presumably spells as itself, so the test adds nothing beyond the substring test: "js" does not find "John Smith". A query longer than the name is refused before any index is taken, and a character with an empty spelling makes regionMatches return false instead of failing.

A member can also be listed because only the stored name matches. The shown name then has no range and the row appears uncoloured. I accept that, since those members are found today and dropping them would be a loss. Colouring text that does not contain the query would be misleading. The order of members is untouched: the loop still walks memberInfos from front to back, with no ranking.

The colouring itself is a SpannableString with a ForegroundColorSpan in color_primary. It is built on each bind, so a recycled row cannot carry a span over from an earlier member: setText replaces the text together with its spans. With an empty query findMatch returns null at once and the plain name goes in as before. The parser is now needed by rows as well as by the filter, so I obtain it when the activity is constructed and no longer on each call to filterData.

The cost to watch is getDisplayName, which now runs during filtering for each member whose stored name does not match. Each visible row already calls it on every bind, so it is probably cheap, but I still have to check that it reads from memory and not from a database on the UI thread. Callers are not affected: the chat screen opens this activity with an intent, and neither the extras nor the result play any part here.

A test should pin down the ranges for the examples above, the null for "san" and for an empty query, and a member whose shown and stored names differ being found by either one. It should also deliver the member list after a query has been typed and expect only the matching rows. Finally it should press the back arrow and expect the full list without any colouring.

@@ -6,6 +6,8 @@
  * the count label opens a removal screen, and its result rebuilds selectedMember from that map.
  * The start button then either opens the call screen or returns the picked IDs as the activity
  * result, depending on FROM_WHERE.
+ * Search narrows the list by shown name, stored name or spelling, and the matching part of the
+ * shown name is coloured in each row.
  */
 package cn.rongcloud.rce.ui.call.conference;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +71,11 @@
     private RelativeLayout rlSearchTop;
     private ImageView ivBack;
     private SearchBarView searchBar;
-    private CharacterParser characterParser;	// 汉字转拼音
+    private final CharacterParser characterParser = CharacterParser.getInstance();	// 汉字转拼音
+    /**
+     * The query the list is filtered by, empty when there is none; only filterData sets it.
+     */
+    private String searchQuery = "";
     private LinearLayout containerView;
 
     private boolean isOpenWaterMark;
@@ -165,8 +174,9 @@
                 // A null or empty result leaves the list empty and memberInfos empty.
                 if (mAdapter != null && groupMemberInfos != null && groupMemberInfos.size() > 0) {
                     memberInfos = groupMemberInfos;
-                    mAdapter.setAllMembers(groupMemberInfos);
-                    mAdapter.notifyDataSetChanged();
+                    // The user may already be searching when the members arrive, so the current
+                    // query is applied to them instead of showing everyone.
+                    filterData(searchQuery);
                 }
             }
         });
@@ -232,9 +242,9 @@
             public void onClick(View v) {
                 rlSearchTop.setVisibility(View.GONE);
                 rlActionBar.setVisibility(View.VISIBLE);
-                // Closing search restores the full list and empties the query text.
-                mAdapter.setAllMembers(memberInfos);
-                mAdapter.notifyDataSetChanged();
+                // Closing search restores the full list, drops the colouring and empties the
+                // query text.
+                filterData(null);
                 Utils.closeKeyBoard(ConferenceCallSelectMemberActivity.this, null);
                 searchBar.getEditText().setText(null);
             }
@@ -250,30 +260,102 @@
         setListWaterMark();
     }
     /**
-     * An empty query shows every member; otherwise a member matches if the query is a substring of
-     * the name or a prefix of its converted spelling from CharacterParser.getSelling, so "zh" can
-     * match by spelling alone. Matching is case-sensitive.
+     * An empty or null query shows every member; otherwise a member stays if findMatch accepts the
+     * stored name or the name shown in the row. The order of the members is kept. The query is
+     * remembered so that rows can colour the match and a late member list is filtered too.
      */
     private void filterData(String filterStr){
-        List<GroupMemberInfo> filterDateList = new ArrayList<GroupMemberInfo>();
-        characterParser = CharacterParser.getInstance();
-
-        if(TextUtils.isEmpty(filterStr)){
+        searchQuery = filterStr == null ? "" : filterStr;
+        List<GroupMemberInfo> filterDateList;
+
+        if(TextUtils.isEmpty(searchQuery)){
             // This reuses the same list object as memberInfos rather than a copy.
             filterDateList = memberInfos;
         }else{
-            filterDateList.clear();
-            for(int i = 0; i < memberInfos.size(); i++){
-                String name = memberInfos.get(i).getName();
-                if(name.indexOf(filterStr) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr)){
-                    filterDateList.add(memberInfos.get(i));
+            filterDateList = new ArrayList<GroupMemberInfo>();
+            for(GroupMemberInfo info : memberInfos){
+                if(findMatch(info.getName(), searchQuery) != null
+                        || findMatch(getShownName(info), searchQuery) != null){
+                    filterDateList.add(info);
                 }
             }
         }
         mAdapter.setAllMembers(filterDateList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The name as the row shows it, resolved through GroupTask from the group ID, member ID and
+     * stored name; it can differ from the stored name.
+     */
+    private String getShownName(GroupMemberInfo info) {
+        return GroupTask.getInstance().getDisplayName(groupId, info.getMemberId(), info.getName());
+    }
+
+    /**
+     * Returns the start and the exclusive end of the part of the name that the query stands for,
+     * or null if it does not match. Case is ignored. The query may be a substring of the name, a
+     * prefix of its spelling, or the first letters of its characters' spellings, so both "zh" and
+     * "zs" match a name spelled "zhangsan".
+     */
+    private int[] findMatch(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return new int[]{i, i + query.length()};
+            }
+        }
+        if (spellingStartsWith(name, query)) {
+            // The shortest beginning of the name whose spelling covers the query is the match.
+            int end = 1;
+            while (end < name.length() && !spellingStartsWith(name.substring(0, end), query)) {
+                end++;
+            }
+            return new int[]{0, end};
+        }
+        if (initialsStartWith(name, query)) {
+            return new int[]{0, query.length()};
+        }
+        return null;
+    }
+
+    private boolean spellingStartsWith(String name, String query) {
+        return characterParser.getSelling(name).regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Each letter of the query must begin the spelling of the character at the same position.
+     */
+    private boolean initialsStartWith(String name, String query) {
+        if (query.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            String spelling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!spelling.regionMatches(true, 0, query, i, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the part of the name that matches the current query; without a match, or without a
+     * query, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int[] match = findMatch(name, searchQuery);
+        if (match == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),
+                match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * The list is made transparent so the watermark drawn on the container shows through; getView
      * also clears the background of each row for the same reason.
@@ -483,10 +565,9 @@
                 holder.checkbox.setChecked(selectedMember.contains(memberInfo.getMemberId()));
             }
             if (allMembers != null) {
-                // The shown name is resolved through GroupTask, which is given the group ID,
-                // member ID and stored name.
-                holder.name.setText(GroupTask.getInstance().getDisplayName(groupId,
-                        allMembers.get(position).getMemberId(), allMembers.get(position).getName()));
+                // Search looks at this same shown name, so the coloured part is what the query
+                // matched; a row found only by its stored name stays uncoloured.
+                holder.name.setText(highlightMatch(getShownName(allMembers.get(position))));
 
                 GroupMemberInfo info = allMembers.get(position);
                 // Without a portrait URL the avatar is built from the member's ID and name;
